The Safaricom airtime screen repeats itself: the toolbar is installed as the action bar twice in a row, and the start and user-interaction hooks copy the same timer-restart-and-log pair. Collapse these repeats so each step is written once, without changing behaviour.

In onCreate the toolbar is passed to setSupportActionBar, then setTitle("") blanks the action bar title, and after two blank lines setSupportActionBar(toolbar) is called again with the same toolbar. The second call adds nothing. The same toolbar is already the support action bar, and the navigation icon and click listener are set after it either way. Separately, onStart and onUserInteraction each call SessionTimer.start(this, this) and then Log.e("TIMERS", ...). Only the log text differs, and only onStart has a comment explaining why the activity is passed twice.

For the toolbar I keep the first setSupportActionBar followed by setTitle(""), which is the order the existing comment describes, and drop the repeat. I don't want to move the title setup into its own method. PrepaidActivity probably has a near-identical block, and a method here would not remove that duplication. It would only add indirection in this one class.

For the timer I add a small private method that restarts SessionTimer with this activity as both context and ForegroundListener and logs the given reason under the "TIMERS" tag. onStart and onUserInteraction then call it with their existing messages. The method is private, so PrepaidSubmitListener2, PrepaidSafResponseListener and PrepaidCloseListener2 are unaffected. They only touch the public fields and showMessage. I move onStart's inline comment into the method's doc comment so it still sits next to the call it explains.

Behaviour has to stay exactly the same. A launch still logs "OnStart () &&& Starting timer" after starting the timer, and a tap still logs "User interacting with screen" after restarting it. The order is unchanged: super call first, then the timer start, then the log. With one setSupportActionBar call the action bar title stays blank, because setTitle("") still follows it and nothing reinstalls the bar afterwards. The visible heading is still "Buy Safaricom Airtime" from txt_toolbar_title. A check would open the screen, confirm the blank bar title, the back arrow and the close behaviour, and confirm that the inactivity timeout still brings up MainActivity after idling.

@@ -65,9 +65,6 @@
         setSupportActionBar(toolbar);
         setTitle("");
 
-
-        setSupportActionBar(toolbar);
-
         toolbar.setNavigationIcon(R.drawable.ic_baseline_arrow_back_24);
 
         toolbar.setNavigationOnClickListener(new PrepaidCloseListener2(this));
@@ -109,17 +106,23 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The activity serves as both the context and the listener passed to the timer.
-        SessionTimer.start(this, this);
-        Log.e("TIMERS", "OnStart () &&& Starting timer");
+        restartSessionTimer("OnStart () &&& Starting timer");
     }
 
     @Override
     public void onUserInteraction() {
         super.onUserInteraction();
         // Restart the inactivity timer on every interaction
+        restartSessionTimer("User interacting with screen");
+    }
+
+    /**
+     * Starts (or restarts) the inactivity timer and logs why. The activity serves as both the
+     * context and the listener passed to the timer.
+     */
+    private void restartSessionTimer(String reason) {
         SessionTimer.start(this, this);
-        Log.e("TIMERS", "User interacting with screen");
+        Log.e("TIMERS", reason);
     }
 
     @Override
